The clock checks can print a line that none of their readings support. They read the system time again between the "earlier" and "equal" tests, so a clock that stands still and then ticks, or even steps back, is reported as moving forward. The time source is also fixed, so neither the printed lines nor the returned dates can be checked predictably. Each check should judge a single later reading, callers should be able to supply the clock, and the same check should be possible from a moment captured earlier. Default construction must keep using system time.

Both checkTimeOrder and checkClockFlow take a start time and then decide between three lines. The trouble is in how they decide: the "earlier than" test calls System.currentTimeMillis() once, and the "equal to" test calls it again. The two conditions are meant to split one question into three answers, but they are asked about two different moments. The final else therefore does not mean "later than the start"; it only means that the first reading was not earlier and the second was not equal.

The comment on checkTimeOrder already admits one consequence: with a start of 3000 and reads of 3000 then 3001, the forward line comes out. That case is arguable, because time has in fact advanced by the last read. Reads of 3000 and then 2999 are worse. The first is not below 3000, the second is not equal to 3000, so the present lines fall through to "Ok, time still moving forward" for a clock that has just gone backwards. A first read of 3001 followed by 3000 is wrong in another way: it prints "Time stood still!" although the first read showed movement.

The cure for that is one later reading, compared twice. With a start of 3000 and a later reading of 3000, the new code prints "Time stood still!" and never asks for a third value, so whether the next one would be 3001 or 2999 is irrelevant. With a later reading of 3001 it prints the forward line, and with 2999 it prints "Time travelling, woo hoo!". For any pair of long values exactly one of the three conditions holds, so the else branch finally means what its text says.

I could store that reading in a local variable in each method and stop there, but the two methods hold the same comparison with the same texts, and the flaw exists in both because the logic is written out twice. I prefer one private static method, printTimeOrder, that takes the two values and picks the line. It reads no clock itself, so it cannot bring the double reading back. Both existing methods then reduce to reading twice and handing the values over, and the message texts stay exactly as they are.

The second need is control over the time source. Today the comparisons call System.currentTimeMillis() directly, and clockDate and nowTimestamp call new Date(), which takes the current system time. A test can only assert that some one of three lines appears, or that a date falls between two bounds. The backward branch is practically unreachable unless somebody changes the machine's time during the call. Code whose whole job is to describe the clock ought to be runnable against a clock that does something interesting.

For the source I choose java.time.Clock over a LongSupplier or an interface of my own. It is in the standard library, it has a millis() method that returns exactly the quantity compared here, and Clock.fixed gives a still clock for nothing. A LongSupplier would work equally well for the arithmetic, but it says nothing about units, and a custom interface would only repeat what Clock offers. The cost is that the code needs Java 8 or later, which I take to be probably so already, though the build's language level still has to be checked.

The clock belongs in the object rather than in a parameter on every method. The time methods are instance methods, so a final field set at construction reaches all of them without altering a signature. Because the class declares no constructor today, callers get an implicit public one without arguments. Declaring one that takes a Clock would silently remove it, so I also declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone has no influence, since only milliseconds since the epoch are used.

The dates have to come from the same clock. If clockDate and nowTimestamp stayed on new Date() while the checks followed the supplied clock, one object would live in two times at once, and comparing a date it returned with its own check would be meaningless. Both become new Date(clock.millis()). With the default construction that is still the current system time in milliseconds, and each call still creates a fresh Date. With a clock fixed at 3000, both return a date whose getTime() is 3000.

Judging a single reading has a visible side effect that deserves to be faced. Two successive reads of the system clock usually land in the same millisecond, so the immediate checks will mostly say that time stood still, and the forward line appears only when a tick falls between the two reads. The present code has one extra read in which to catch such a tick, so it says "forward" slightly more often. That is the intended difference, not an accident, and anybody who matches on this output should know about it.

It also shows why a check from an earlier moment is worth having. A caller who wants to know whether time has moved since something happened has no way to ask: both checks choose their own start and finish at once. The class already hands out Date values, so a Date is the natural thing to hand back. checkTimeSince takes one, uses getTime() as the start and a single clock.millis() as the later value, and prints through the same helper. With the clock at 3000, a date of 2000 gives the forward line, 3000 gives the standing-still line, and 4000 gives the time travelling line.

Some edges I leave as they are. A Date in the future is not rejected, because an earlier moment that lies ahead of the clock is precisely what the backward line describes. A steadily advancing supplied clock behaves correctly, because the start value is stored in a local before the later one is read, so the order of the two reads is plain. A clock finer than a millisecond is cut to milliseconds by millis(), which is the resolution the checks have always had.

Two comments become false and have to follow. The opening comment calls the helpers stateless and says that the class has no fields; it now has one, and although that field is never reassigned, a supplied clock may itself advance with each read, so the claim about call order needs qualifying. The description of checkTimeOrder, with its 3000 and 3001 example, documents the very behaviour that is going away, so it should state the single later reading and the new outcome. The sentence saying that checkClockFlow runs the same check remains true.

The tests should pin the decision and not the wall clock. A small Clock subclass that returns a scripted sequence covers the important cases: 3000, 3000, 2999 must print "Time stood still!" and leave the third value unread, 3000 then 3001 must print the forward line, and 3000 then 2999 the time travelling line, each through both check methods. A fixed clock covers the two date methods and the three outcomes of checkTimeSince. One more test should build the object without arguments and confirm that clockDate lies between two system readings taken around it.

@@ -1,33 +1,47 @@
 /*
- * Stateless helpers: clock comparisons printing one of three lines, new Date values for the
+ * Small helpers: clock comparisons printing one of three lines, new Date values for the clock's
  * current instant, fixed greeting printers, methods that always throw a wrapped "Failed"
- * exception, and several empty counting loops. The class has no fields, so call order has no
- * effect.
+ * exception, and several empty counting loops. The only field is the clock, which is chosen at
+ * construction and never replaced, so call order matters only if that clock's readings depend
+ * on it.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+    private final Clock clock;
+
     /**
-     * Compares later clock reads with startTime. The equality test reads the clock anew, so start
-     * 3000 with reads of 3000 then 3001 prints the forward line.
+     * Uses the system time.
      */
-    void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public TimeChecks() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Returns a new Date per call, set to the current time.
+     * Uses the given clock for every comparison and every returned Date.
+     */
+    public TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares a single later clock read with startTime. Both tests use that one value, so start
+     * 3000 with a later read of 3000 prints the standing-still line, whatever the clock does next.
+     */
+    void checkTimeOrder() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        printTimeOrder(startTime, laterTime);
+    }
+
+    /**
+     * Returns a new Date per call, set to the current time of the clock in use.
      */
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,10 +55,18 @@
      * Runs the same three-way check as checkTimeOrder.
      */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        printTimeOrder(startTime, laterTime);
+    }
+
+    /**
+     * Prints the line that fits the move from startTime to laterTime. Reads no clock itself.
+     */
+    private static void printTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,7 +77,15 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs the three-way check from a moment captured earlier, such as a Date from clockDate, to
+     * a single clock read now. A Date ahead of the clock prints the time travelling line.
+     */
+    void checkTimeSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), clock.millis());
     }
 
     /**
